The IP filter always reads its network rules from redes.properties on the classpath. Each deployment needing different networks has to repackage that file. When the file is missing, init fails with a bare exception. Operators want to name the rules file through a filter init parameter, either as a classpath resource or as a path on disk. Without the parameter, it should keep loading redes.properties. A missing file should be reported by name.

Today `init` ignores its `FilterConfig` entirely. It asks the context class loader for the fixed resource "redes.properties" and hands the decoded URL file to a `FileReader`. The location of the rules is therefore baked into the build. A deployment that serves a different set of internal networks can only change them by rebuilding or by overwriting the file inside the packaged application. If the resource is absent, `url` is null and `url.getFile()` throws. The broad catch logs that as "Error - " with a stack trace. The filter then runs with no rules and the `EXT` default, and nothing tells the operator which file was expected.

The natural extension point is the filter's own init parameters, since that is the standard way a servlet container configures a filter. I want a parameter named archivoRedes. Its value is first tried as a classpath resource, exactly the way redes.properties is looked up now. If that finds nothing, the value is tried as a plain file path, so a rules file kept outside the application can be used. I prefer this to a system property or an environment variable because it keeps the configuration in the deployment descriptor, next to the filter mapping. It also reuses the `FileReader` reading path that already exists rather than adding a second parser. The parameter name and the fallback resource become constants, and the file header comment gets updated, because it currently says the rules come from redes.properties on the classpath and that would no longer always be true.

Without the parameter, and for an empty or blank value, the name falls back to redes.properties. The classpath branch then produces the same URL decoding and the same debug text, "Archivo redes.properties encontrado en : ...", as before. The existing test registers the filter with no init parameters, so it keeps exercising that path. An absolute path such as /opt/conf/redes.properties generally will not resolve through `ClassLoader.getResource`, because a leading slash does not name a class loader resource, so it reaches the file check. A relative value like conf/redes-prod.properties is tried on the classpath first and then relative to the working directory. I guard against a null `filterConfig` so that a direct call to `init(null)` still behaves as it does now. When neither lookup succeeds, I log one clear error naming the file and return. `in` stays null, so the finally block has nothing to close. The rules and default stay as initialised, which matches the outcome of today's caught exception.

For example, with archivoRedes unset and redes.properties on the classpath, both the present and the new code load the same rules. With archivoRedes set to conf/redes-prod.properties, a file on disk holding 10.0.0.0/255.0.0.0=INT, the present code ignores the parameter and loads redes.properties. The new code loads the INT rule, so a client at 10.1.2.3 no longer gets usuarioAfuera set.

Tests should cover three cases. With no parameter, redes.properties is still used. With a parameter pointing at a temporary file on disk, that file's rules are applied. With a parameter naming a file that does not exist, init completes and every request is treated per the EXT default.

@@ -1,12 +1,14 @@
 /*
- * Servlet filter that tests the client IP against rules loaded at init from redes.properties on
- * the classpath. It sets the request attribute usuarioAfuera to "si" when the matched location is
- * EXT, or when no rule matches and the default is EXT, and it passes every request on down the
- * chain.
+ * Servlet filter that tests the client IP against rules loaded at init from a rules file. The file
+ * is named by the init parameter archivoRedes, looked up on the classpath first and then as a file
+ * path; without that parameter it is redes.properties on the classpath. It sets the request
+ * attribute usuarioAfuera to "si" when the matched location is EXT, or when no rule matches and
+ * the default is EXT, and it passes every request on down the chain.
  */
 package mcr.seguridadweb.filter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
@@ -29,6 +31,11 @@
 	 * Used when no rule matches; init replaces it from a DEFAULT line.
 	 */
 	private String defaultAccess = "EXT";
+	/**
+	 * Init parameter that names the rules file; when absent or blank, ARCHIVO_DEFAULT is used.
+	 */
+	private static final String PARAM_ARCHIVO = "archivoRedes";
+	private static final String ARCHIVO_DEFAULT = "redes.properties";
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -72,11 +79,28 @@
 		String linea;
 		try {
 			log.info("Inicializando Filtro IP");
-			//	Buscar el archivo en el classpath
+			String nombre = null;
+			if (filterConfig != null)
+				nombre = filterConfig.getInitParameter(PARAM_ARCHIVO);
+			if (nombre == null || nombre.trim().length() == 0)
+				nombre = ARCHIVO_DEFAULT;
+			else
+				nombre = nombre.trim();
+			//	Buscar el archivo en el classpath y luego como ruta de archivo
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			URL url = cl.getResource("redes.properties");
-			log.debug("Archivo redes.properties encontrado en : "+url);
-			in = new BufferedReader(new FileReader(URLDecoder.decode(url.getFile(),"ISO-8859-1")));
+			URL url = cl.getResource(nombre);
+			String ruta;
+			if (url != null) {
+				log.debug("Archivo " + nombre + " encontrado en : "+url);
+				ruta = URLDecoder.decode(url.getFile(),"ISO-8859-1");
+			} else if (new File(nombre).isFile()) {
+				log.debug("Archivo " + nombre + " encontrado en el sistema de archivos");
+				ruta = nombre;
+			} else {
+				log.error("No se encontro el archivo de redes: " + nombre);
+				return;
+			}
+			in = new BufferedReader(new FileReader(ruta));
 			while ((linea = in.readLine()) != null) {
 				if (linea.trim().length() == 0 || linea.trim().startsWith("#"))
 					continue; // blank lines and comments are not rules
